The "more apps" list depends on a single download. The backup address is only used when the remote settings lookup throws. If the chosen address fails or answers with something other than a normal response, the list simply comes back empty. When the chosen address doesn't deliver, the backup address should be tried, so the other-apps tab still fills.

The two-argument loadJSONFromUrl picks an address from the remote setting "more_apps_json", defaulting to topUrl. It falls back to backupUrl only if that lookup throws. After that it makes exactly one call to the one-argument version and returns whatever comes back. The comment above the catch already admits the gap: if the chosen address later fails to download, no second address is tried. The caller passes a default and a backup constant, so a backup exists precisely for the case where the primary host is down. Today it is wasted in that case.

There is a second, quieter way the primary address "fails" without the fallback noticing. The one-argument method calls connect() and then getInputStream() without looking at the status code. Statuses of 400 and above make getInputStream throw, which lands in the catch and yields null. Other statuses do not throw. A 3xx that HttpURLConnection won't follow, such as an http to https redirect, hands back the redirect page's body as if it were the JSON. That text then fails to parse in getAppInfoList and produces an empty list. I want any response other than HTTP_OK to count as a failed download and return null. Then the two-argument method has one clear signal, null, to act on.

I prefer this to teaching getAppInfoList to recover, because parsing has no idea which address the text came from. I also prefer it to pushing retries into the one-argument method, which should stay a plain single GET. The fallback belongs where both addresses are known. The early return for a non-200 status sits inside the try, so the existing finally still disconnects, and getResponseCode throwing an IOException is caught like any other failure. I deliberately leave an empty 200 body alone. Today it returns "", and turning that into null would change what the parser receives for no clear gain.

Edge cases for the fallback: if the settings lookup threw, url already equals backupUrl, so fetching it again would be pointless. The guard compares backupUrl with url and skips the retry when they are the same. It also skips the retry when backupUrl is null. The backup is tried only once, and its result, including null, is returned as before. Callers already had to cope with null from the exception path, so no new value reaches them.

Two examples. First, the setting yields topUrl and that server answers 404. Currently getInputStream throws and the caller receives null; with the change the backup address is fetched and its body is returned. Second, topUrl answers 301 pointing at an https address. Currently the caller receives the redirect page's HTML and the list is empty. With the change, the status check returns null for topUrl and the backup is fetched. A test should pin down three things: a non-200 primary falls through to the backup, a successful primary never touches the backup, and a failing backup equal to the chosen address is not requested twice.

@@ -28,12 +28,19 @@
 			// Remote AppBrain setting may override the default url
 			url = AppBrain.getSettings().get("more_apps_json", topUrl);
 		} catch (Exception ex) {
-			// The backup address is chosen only when the settings lookup throws; if the chosen
-			// address later fails to download, no second address is tried.
+			// The backup address is chosen up front only when the settings lookup throws; if the
+			// chosen address then fails to download, the backup address is tried once below.
 			url = backupUrl;
 		}
 		
-		return loadJSONFromUrl(url);
+		String json = loadJSONFromUrl(url);
+		
+		// The chosen address delivered nothing usable: try the backup address once, unless it is
+		// the address that just failed.
+		if (json == null && backupUrl != null && !backupUrl.equals(url))
+			json = loadJSONFromUrl(backupUrl);
+		
+		return json;
 	}	
 	
 	public static String loadJSONFromUrl(String url) {
@@ -42,6 +49,11 @@
 			httpUrlConnection = (HttpURLConnection) (new URL(url).openConnection());
 			httpUrlConnection.setRequestMethod("GET");
 			httpUrlConnection.connect();
+
+			// Only a 200 response carries the list; anything else (for example a redirect that
+			// is not followed) counts as a failed download, so the caller can fall back.
+			if (httpUrlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
 
 			InputStream inputStream = httpUrlConnection.getInputStream();
 			StringBuffer buffer = new StringBuffer();
